Writing a wrapped role to a property only works properly from a script array, where each role is stored as its DN. A single wrapped role, or a Java array of them such as the wrappers hand back to scripts, is stored as the wrapper objects, which are no use as attribute values. Scripts should be able to assign either form directly and get the DNs, with an array giving a multi-valued attribute. Arrays without roles, other values and Java collections should be stored as today. A role that has no DN should be kept as given in every form, including script arrays, where it currently fails.

The Object version of setProperty already knows that a wrapped role cannot be stored as it is. While it reads a script array it checks each slot for a DirectoryObjectWrapper, asks for its entity, and when that is a RoleEntity it collects the DN string instead of the wrapper. That knowledge sits inside the slot loop, so no other branch benefits from it. The final else puts whatever it receives straight into an AttributeValue, and the array branch does the same with any array whose first element is not a Byte.

That matters because a script does not always build its own array. PersonWrapper creates DirectoryObjectWrapper results in Java arrays, and PersonWrapper and AccountWrapper both extend this class, so a script can easily hold a Java array of wrapped roles, or one element taken from it. Passing either back to setProperty is the obvious way to copy roles from one person to another, and today the script has to copy them into a script array first.

Take a role whose DN is "erglobalid=1,ou=roles". In a script array, the present code collects the string "erglobalid=1,ou=roles". Passed alone, the same role reaches the last else and the AttributeValue is built around the wrapper object. Passed as a Java array with a second role, "erglobalid=2,ou=roles", the AttributeValue is built around the array holding two wrappers. With the new behaviour the single role gives the first string, and the array gives a Vector holding the two strings in the same order.

I move the role check into one small private method, toStoredValue, which returns the DN for a wrapped role and the very same object for everything else. The slot loop, the array branch and the last else all call it, so the rule for what counts as a role is written once. Repeating the nested instanceof checks in each branch would work, but the forms could then drift apart again. I also keep the method's return type as Object, so the last else goes on using the same AttributeValue constructor it uses now for any unmatched type.

The array branch needs more care, because I don't want to change how other arrays are stored. It runs every element through toStoredValue and notes whether any came back as a different object. If one did, the collected Vector is stored, which is the same shape the script array path already uses for multiple values. If none did, the original array goes into the AttributeValue exactly as now. For a String array of "a" and "b" nothing is replaced, so the array itself is stored; an empty array takes the same route. Primitive arrays are safe too, since each element is boxed once and compared with itself.

A mixed array counts as a role array: a role followed by the string "x" gives its DN followed by "x". A null element stays null at its position in the Vector, rather than ending the read as an empty slot does in a script array, because a Java array has a known length.

One case changes for script arrays. The loop calls getAsString on the role's DN without checking it, so a role with no DN ends in a NullPointerException there. If the shared method kept that, single roles and Java arrays that are accepted today would begin to fail. I therefore only convert when the DN is present and otherwise keep the wrapper, in all three forms. Java collections I leave alone, since the need here comes from arrays and their elements. The comments about unmatched types and about when the entity is read from other wrappers have to follow the wider use.

Tests should pin down a single role, a Java array of two roles, and a script array of the same two roles, all ending in DN strings. They should also check that a wrapper of something other than a role is still stored as the wrapper, that a String array reaches the AttributeValue untouched, and that a role without a DN no longer throws from a script array.

@@ -204,8 +204,8 @@
 		AttributeValue attribute;
 		
 		// Picks a typed overload by runtime type in the order written; a null value is stored as a
-		// null attribute value, and any type not matched below goes straight into an
-		// AttributeValue.
+		// null attribute value, and any type not matched below goes into an AttributeValue as it
+		// is, except that a wrapped role is stored as its DN string.
 		if (attributeValue == null) {
 			attribute = new AttributeValue(propertyName, attributeValue);
 			setProperty(attribute);
@@ -241,21 +241,9 @@
 						if (values == null) {
 							values = new Vector();
 						}
-						// Wrappers of anything other than a role are stored as the wrapper objects
-						// themselves.
-						if (jso instanceof DirectoryObjectWrapper) {
-							DirectoryObjectEntity e = ((DirectoryObjectWrapper)jso).getDirectoryObjectEntity();
-							// A wrapped role is collected as its DN string.
-							if (e instanceof RoleEntity) {
-								RoleEntity role = (RoleEntity)e;
-								String dn = role.getDistinguishedName().getAsString();
-								values.add(dn);
-							} else {
-								values.add(jso);
-							}
-						} else {
-							values.add(jso);
-						}
+						// A wrapped role is collected as its DN string; wrappers of anything else
+						// are stored as the wrapper objects themselves.
+						values.add(toStoredValue(jso));
 					}		
 					i++;
 				}
@@ -301,13 +289,41 @@
 				}
 				setProperty(propertyName, bytes);
 			} else {
-				AttributeValue attValue = new AttributeValue(propertyName, attributeValue);
-				setProperty(attValue);
+				// An array holding a wrapped role is stored as a multi-valued attribute with DN
+				// strings in place of the roles; any other array is stored as it is.
+				Vector values = new Vector();
+				boolean roleFound = false;
+				for (int j = 0; j < Array.getLength(attributeValue); j++) {
+					Object element = Array.get(attributeValue, j);
+					Object storedValue = toStoredValue(element);
+					if (storedValue != element) {
+						roleFound = true;
+					}
+					values.add(storedValue);
+				}
+				if (roleFound) {
+					attribute = new AttributeValue(propertyName, values);
+				} else {
+					attribute = new AttributeValue(propertyName, attributeValue);
+				}
+				setProperty(attribute);
 			}
 		} else {
-			attribute = new AttributeValue(propertyName, attributeValue);
+			attribute = new AttributeValue(propertyName, toStoredValue(attributeValue));
 			setProperty(attribute);
 		}
+	}
+	
+	private static Object toStoredValue(Object value) {
+		// Gives the DN string for a wrapped role that has a DN; any other value, null included,
+		// comes back as the same object.
+		if (value instanceof DirectoryObjectWrapper) {
+			DirectoryObjectEntity entity = ((DirectoryObjectWrapper)value).getDirectoryObjectEntity();
+			if ((entity instanceof RoleEntity) && (entity.getDistinguishedName() != null)) {
+				return entity.getDistinguishedName().getAsString();
+			}
+		}
+		return value;
 	}
 	
 	public void setProperty(String propertyName, boolean attributeValue) {
@@ -487,7 +503,7 @@
 	}
 	
 	/**
-	 * Also read from other wrappers when a script array is written, to detect roles and store
+	 * Also read from other wrappers when they are written as values, to detect roles and store
 	 * their DN.
 	 */
 	protected DirectoryObjectEntity getDirectoryObjectEntity() {
